When a check in StartTest fails, the report rarely says what went wrong. Destination checks print two bare resource ids, the boolean checks print nothing at all, and the test that tries two ad states does not say which one failed. Asking for the current fragment with the wrong type surfaces as a cast or null error rather than a test failure. Failures should name the screens by their resource names, the step that led there and the measured values that matter, and a wrong fragment should be reported as such. Every existing check must stay as strict as it is.

These tests are mostly about which screen is shown after some step, so the useful content of a failure is a screen name and a step. The present checks give neither. The destination checks hand JUnit two Int resource ids, and the report prints them as large numbers that have to be looked up in the built resources before anyone can tell splash from home. The assertTrue checks have no message, so they fail with an empty AssertionError and only a line number.

The worst case is the ad test, because one assertion runs inside a forEach over AdLoadFailed and AdDisabled. Suppose AdDisabled stops leading to home and the activity stays on the splash screen. Today the report is an expected id and an actual id, from a line both states share, so neither the state nor the screens can be read from it. With the new check the text starts with "50 ms after AdDisabled: homeFragment should be shown, not splashFragment", followed by the ids JUnit adds by itself.

The current() helper has a related weakness, which its own comment admits: the cast to T is unchecked, so a wrong fragment passes through and breaks where the caller uses it. That appears as a ClassCastException, and an empty host can appear as a null error further on. Both look like a bug in the test rather than the app being on the wrong screen. The missing host is no better, since the double exclamation mark throws a NullPointerException with no explanation.

For current() I make the type parameter reified on a private inline function, so the type is really checked where the fragment is read. If SplashFragment is wanted and HomeFragment is there, the helper throws an AssertionError reading "Expected SplashFragment in the top-level host but found HomeFragment". An empty host gives "found nothing", and a missing one gets its own sentence. Call sites such as current<SplashFragment>() keep the same form. The parameter gains an Any bound, because T::class needs a non-null type; any fragment class satisfies it.

An alternative is to pass a Class object into current(), but that makes each call repeat a type it already states. Keeping the unchecked cast and only rewording the comment leaves the misleading exception in place. The comment does have to change with the code, since it describes exactly the behaviour that goes away.

For destinations I want one shared helper rather than a hand-written message at each check, because the wording has to resolve two ids each time and would drift. It takes the step, the expected id and the actual id. The actual id is a parameter because the same comparison is needed for the top-level host, through destination(), and for the inner host behind the tabs, through inner.currentDestination. A null id reads as "no destination".

I considered comparing the names instead of the ids, which would drop the numbers from the report altogether. I prefer to keep the comparison on the ids: that is what the tests check now, and two resources of different types can share an entry name. The names are there only to explain. JUnit takes the message as a ready string, so it is also built when the check passes, and the name lookup must therefore be safe on the passing path. The ids come from the app's own resources, so getResourceEntryName should resolve them.

That eager building also limits what I put into the other messages. For the final check that the activity is finishing, it is tempting to add the current destination, but that would query the navigation controller of an activity that has just been told to finish, on every successful run. A plain sentence saying that back should finish the activity when the ad SDK is not up is enough. For the task-to-back check I include isFinishing, which is a cheap property read and separates the likely wrong outcome, the activity closing, from nothing happening at all.

The numeric checks benefit from their inputs. If the splash bar is still at 0 and its max is 100, assertTrue(progress > 0) says nothing today; the new text says the bar is at 0 of 100. The mini player check compares bar.top - view.top with bar.height, so the message carries all three numbers. With a sheet top of 700, a bar top of 750 and a bar height of 56, the difference is 50 and the check fails as before, but now the reader can see that it falls short by a few pixels rather than the sheet being somewhere else entirely.

In the tab test the local tap function is called several times, so I put the selected menu item's resource name into the step. Both the destination check and the marked-item check use it. The expected screen in the message also tells the two visits to the library tab apart, since one wants libraryFragment and the other folderDetailFragment. The two visits to the download tab still read alike, and the stack trace has to separate those.

The sheet test walks through two back presses, so its destination messages say which press they follow. The collapsed state and the alpha keep their direct comparisons and only gain a sentence, since JUnit already prints the expected and actual values there. I do not translate the sheet state numbers into words: it would need a table of constants for a single check, and the message already says which state is wanted.

No timing, step or condition changes, so anything that passes today should still pass. These are test helpers, and I do not think they need tests of their own. A sensible way to check the wording is to break an expectation locally, for instance by expecting homeFragment right after launch, and confirm that the report names both homeFragment and splashFragment together with the step.

@@ -48,10 +48,29 @@
     private fun destination() = activity.findNavController(R.id.nav_host_main).currentDestination?.id
 
     /**
-     * The cast to T is unchecked, so a wrong type only fails where the caller uses the result.
+     * The resource name behind an id, because the bare number says nothing in a failure report.
      */
-    private fun <T> current() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!
-        .childFragmentManager.primaryNavigationFragment as T
+    private fun name(id: Int?) =
+        if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * Compares the ids themselves; the names and the step only explain a failure.
+     */
+    private fun assertShown(step: String, expected: Int, actual: Int?) = assertEquals(
+        "$step: ${name(expected)} should be shown, not ${name(actual)};", expected, actual)
+
+    /**
+     * The fragment in the top-level host. If it is not a T, the test fails here and the message
+     * says what was found instead.
+     */
+    private inline fun <reified T : Any> current(): T {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)
+            ?: throw AssertionError("The activity has no fragment in nav_host_main")
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        val found = shown?.javaClass?.simpleName ?: "nothing"
+        return shown as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} in the top-level host but found $found")
+    }
 
     private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,18 +91,20 @@
     @Test
     fun splashFillsItsBarThenLandsHome() {
         launch()
-        assertEquals(R.id.splashFragment, destination())
+        assertShown("right after launch", R.id.splashFragment, destination())
         idle(2000)
         val bar = activity.findViewById<ProgressBar>(R.id.loadingProgress)
         val progress = bar.progress
         // After two seconds the bar has started filling.
-        assertTrue(progress > 0)
+        assertTrue("the bar should have moved after two seconds but is at $progress of ${bar.max}",
+            progress > 0)
         current<SplashFragment>().viewModel.fakeProgress.value = 1L
         // Setting fakeProgress back to 1 does not lower the bar.
-        assertEquals(progress, bar.progress)
+        assertEquals("the bar should keep its progress when fakeProgress goes back to 1",
+            progress, bar.progress)
         idle(4000)
         // Six seconds after launch the splash has handed over to home.
-        assertEquals(R.id.homeFragment, destination())
+        assertShown("six seconds after launch", R.id.homeFragment, destination())
     }
 
     @Test
@@ -91,7 +112,8 @@
         launch()
         current<SplashFragment>().afterSplashAd.changeState(it)
         idle(50)
-        assertEquals(R.id.homeFragment, destination())
+        // Both states share this line, so the message has to say which one it was.
+        assertShown("50 ms after ${it.javaClass.simpleName}", R.id.homeFragment, destination())
     }
 
     @Test
@@ -104,8 +126,10 @@
         fun tap(tab: Int, shown: Int) {
             menu.selectedItemId = menu.menu.getItem(tab).itemId
             idle(100)
-            assertEquals(shown, inner.currentDestination?.id)
-            assertTrue(menu.menu.getItem(tab).isChecked)
+            val item = menu.menu.getItem(tab)
+            val step = "after selecting ${name(item.itemId)}"
+            assertShown(step, shown, inner.currentDestination?.id)
+            assertTrue("$step: its item should be the marked one", item.isChecked)
         }
         // Each tab keeps its stack; the marked item always names the tab on screen.
         inner.navigate(SearchFragmentDirections.actionSearchToSearchDetail("travel"))
@@ -128,20 +152,22 @@
         idle(500)
         val view = activity.findViewById<View>(R.id.fragmentPlaying)
         val sheet = BottomSheetBehavior.from(view)
-        assertEquals(0, view.top)
+        assertEquals("the sheet should reach the top once a media item is set", 0, view.top)
         // The first back only collapses the sheet and leaves the library tab in place.
         back()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        assertEquals("the first back should collapse the sheet",
+            BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         val inner = activity.findViewById<View>(R.id.navFragment).findNavController()
-        assertEquals(R.id.libraryFragment, inner.currentDestination?.id)
+        assertShown("after the first back", R.id.libraryFragment, inner.currentDestination?.id)
         // The mini player shows above the bar, which is fully opaque again.
         val bar = activity.findViewById<View>(R.id.bottomNavParent)
-        assertTrue(bar.top - view.top > bar.height)
-        assertEquals(1f, bar.alpha)
+        assertTrue("the mini player should show above the bar: sheet top ${view.top}, " +
+            "bar top ${bar.top}, bar height ${bar.height}", bar.top - view.top > bar.height)
+        assertEquals("the bar should be opaque once the sheet is collapsed", 1f, bar.alpha)
         // With the sheet collapsed, back pops the tab's own stack again.
         back()
         // From the library root, back goes to the search tab's searchFragment.
-        assertEquals(R.id.searchFragment, inner.currentDestination?.id)
+        assertShown("after the second back", R.id.searchFragment, inner.currentDestination?.id)
     }
 
     @Test
@@ -154,7 +180,8 @@
             DefaultDataSource.Factory(activity), TubeExtractorImpl(activity), MediaSessionCompat(activity, "test"))
         back()
         // While playing, back moves the task to the background instead of finishing.
-        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertTrue("back while playing should move the task to back; isFinishing is ${activity.isFinishing}",
+            shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
@@ -162,10 +189,10 @@
         (home().adManager as AdManagerImpl).isSdkInit = true
         // With the SDK marked as initialised, back opens the exit ad instead of leaving.
         back()
-        assertEquals(R.id.exitAdFragment, destination())
+        assertShown("after back with the ad SDK up", R.id.exitAdFragment, destination())
         (home().adManager as AdManagerImpl).isSdkInit = false
         // The second home() call built a new activity, and with isSdkInit false back finishes it.
         back()
-        assertTrue(activity.isFinishing)
+        assertTrue("back should finish the activity when the ad SDK is not up", activity.isFinishing)
     }
 }
